When applying a DRM property fails, the report says too little to act on. The operator vault error is a fixed sentence, and the security level warning names only the rejected level. Neither gives the reason, although an exception with that information was caught, and the warning does not say which level playback is left with.

Both messages should include the cause, and the security level warning should also state the level still in use, or say that it is unknown. Keep the current wording at the start of each message, keep the warning category, and never throw to the caller.

Both configuration paths catch `Exception` around a single property call on the `FrameworkMediaDrm` instance and turn it into a message. In the operator vault path, the message handed to `drmConfigurationErrorCallback` is a constant, and the existing comment says openly that the caught exception is not passed on. In the security level path, the warning text contains a fixed sentence with `preferredSecurityLevel` and nothing else. In both places `e` is caught and never used, so the one object that knows why the call failed is dropped.

That matters because quite different failures end up looking the same. A property the device does not support, a value it refuses and an instance in the wrong state would all give the same vault sentence, and the same warning for a given level. The security level case has a second gap. A rejected level is only a warning and the instance carries on with the level it already had, but the warning never says which level that is. This is probably the first thing an integrator wants to know, because the level can decide which content is playable.

The channels themselves should stay as they are. The vault callback takes a `String`, and `onWarning` is called with a category and a text. `ConfiguredMediaDrmProvider` calls both `configureNagra` and `configureWidevine`, so passing the exception as an extra argument would force a change there, and probably further out as well. Putting the cause into the text gives the reader the information and leaves both signatures alone.

For the text of the cause I want the exception's simple class name, followed by its message if there is one. Interpolating the exception directly would nearly do, but it prints the full package name and leaves a dangling colon when the message is empty. A small private function, `describeCause`, handles this for both paths, so the two reports read the same way. The type has to be there even when a message exists, since platform exceptions may carry a terse message or none at all.

For the level still in use, I can ask the same `FrameworkMediaDrm` instance through `getPropertyString`, with the same property name that was used for setting it. Since that name is now needed in two places, it becomes a private constant, so the read and the write cannot drift apart. The read happens only inside the `catch` block, which means a successful configuration makes exactly the same call as before, and a null `preferredSecurityLevel` still skips the whole block.

The read can fail too, for instance when the instance is in a bad state and that is why the set failed in the first place. An exception thrown from inside the `catch` block would escape to the caller and would also lose the warning. `readSecurityLevel` therefore catches `Exception` itself and returns null, which the warning shows as `unknown`. The cause in the message remains that of the failed set, which is the failure being reported.

Take a preferred level of `L1` that the device refuses with an `IllegalArgumentException` whose message is `Invalid value`, while the instance is at `L3`. Today the warning reads `It was not possible to set the DRM security level: L1`. With the new text it reads `It was not possible to set the DRM security level: L1. Security level in use: L3. Cause: IllegalArgumentException: Invalid value`. For the vault, an `IllegalStateException` without a message gives only the fixed sentence today. It will give that sentence followed by `Cause: IllegalStateException`, with no trailing colon.

I put the cause last in both messages because its text comes from elsewhere and may or may not end with a full stop. The existing wording stays at the front unchanged, so anything that matches on the beginning of a message still works, whereas a comparison with the complete text will not. The vault's value must not end up in an error report, so the message adds only the description of the exception and not `config.operatorVault`. The parameter docs and the two comments in the `catch` blocks have to describe the new content as well.

Tests should pin down the vault message for an exception with a message and for one without. For the security level, they should cover a failed set with a readable level, and a failed set where the read throws as well. The latter must still deliver exactly one warning, with `unknown` as the level and the cause of the set. A successful set should produce no warning and no read of the level.

@@ -10,12 +10,16 @@
  * Contains the logic for applying the configuration of each DRM type to a [FrameworkMediaDrm] instance.
  */
 internal object DrmPropertyConfigurator {
+    /** Name of the [FrameworkMediaDrm] property that holds the security level. */
+    private const val SECURITY_LEVEL_PROPERTY = "securityLevel"
+
     /**
      * Configures the [FrameworkMediaDrm] instance with the given [NagraConnectConfig].
      *
      * @param drm The [FrameworkMediaDrm] instance to configure.
      * @param config The [NagraConnectConfig] with the Nagra OperatorVault.
-     * @param drmConfigurationErrorCallback Used to emit errors during drm configuration.
+     * @param drmConfigurationErrorCallback Used to emit errors during drm configuration. The message
+     * names the property that could not be set and describes the cause.
      */
     fun configureNagra(
         drm: FrameworkMediaDrm,
@@ -37,8 +41,11 @@
             val propertyBytes = config.operatorVault.toByteArray()
             drm.setPropertyByteArray("nagraOpVault", propertyBytes)
         } catch (e: Exception) {
-            // The callback receives a fixed message. The caught exception isn't passed on.
-            drmConfigurationErrorCallback.invoke("Failed to configure `nagraOpVault`.")
+            // The callback only takes a string, so the message describes the caught exception.
+            // The value of the vault is deliberately left out.
+            drmConfigurationErrorCallback.invoke(
+                "Failed to configure `nagraOpVault`. Cause: ${describeCause(e)}"
+            )
         }
     }
 
@@ -47,7 +54,8 @@
      *
      * @param drm The [FrameworkMediaDrm] instance to configure.
      * @param config The [WidevineConfig] with the Widevine security level.
-     * @param warningCallback Used to warn about any errors related to DRM set-up,
+     * @param warningCallback Used to warn about any errors related to DRM set-up. The warning names
+     * the security level that could not be set, the level that stays in use and the cause.
      */
     fun configureWidevine(
         drm: FrameworkMediaDrm,
@@ -66,17 +74,42 @@
         config.preferredSecurityLevel
             ?.let { preferredSecurityLevel ->
                 try {
-                    drm.setPropertyString("securityLevel", preferredSecurityLevel)
+                    drm.setPropertyString(SECURITY_LEVEL_PROPERTY, preferredSecurityLevel)
                 } catch (e: Exception) {
                     // A rejected level is only a warning. The instance stays in use with the level
-                    // it already had.
+                    // it already had, so the warning states that level as well.
+                    val levelInUse = readSecurityLevel(drm) ?: "unknown"
                     warningCallback
                         .onWarning(
                             WarningCategory.DrmSecurityLevelEnforcementFailed,
                             "It was not possible to set the DRM security level: " +
-                                "$preferredSecurityLevel"
+                                "$preferredSecurityLevel. " +
+                                "Security level in use: $levelInUse. " +
+                                "Cause: ${describeCause(e)}"
                         )
                 }
             }
     }
+
+    /**
+     * Reads the security level that the given [FrameworkMediaDrm] instance currently uses.
+     *
+     * @return The current security level, or `null` if it can't be read.
+     */
+    private fun readSecurityLevel(drm: FrameworkMediaDrm): String? =
+        try {
+            drm.getPropertyString(SECURITY_LEVEL_PROPERTY)
+        } catch (e: Exception) {
+            // Only called while reporting a failure, which a second failure must not replace.
+            null
+        }
+
+    /**
+     * Describes the given exception by its type and, if there is one, its message.
+     */
+    private fun describeCause(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
 }
